On the customer edit screen, zip code lookups go wrong when the user corrects the code quickly. Each code starts its own lookup and every answer is shown, so a late answer for the old code can overwrite the address for the new one. The address and any failure notice must belong to the zip code asked for last; codes replaced in between need no lookup of their own. A zip code without neighborhoods currently crashes the screen and should count as a failed lookup. A failed lookup must also take down the progress indicator, which stays up today.

The presenter passes every zip code straight to the interactor and remembers nothing about it. The answer arrives later in onLoadNeighborhoodsAutocomplete or onLoadNeighborhoodsAutocompleteError, and neither callback says which zip code it answers. So with two lookups open at once, the presenter has no way to tell the current answer from an old one, and it shows whichever arrives last.

Take a user who enters 64000 and then corrects it to 66450 before the first answer is back. Under the present lines both requests go out. If 66450 answers first and 64000 second, country, municipality, state and the neighborhood list end up describing 64000 while the field probably reads 66450. Saving the customer at that point would likely store a mismatched address, and nothing on the screen warns about it.

The cleanest fix on paper is to have the callbacks carry the zip code. That means changing the presenter's interface and the interactor, both of which live elsewhere, and I want to keep the existing signatures. Counting open requests does not help either, because a count says how many answers are missing, not which one just arrived. What works with the present callbacks is to let only one lookup run at a time: then an answer can only belong to the code that is running.

So I keep two strings, runningZipCode and waitingZipCode. A request that arrives while nothing runs starts at once, as it does now. A request that arrives during a lookup is put in the waiting slot and replaces whatever was there, so only the newest code survives. When the running lookup ends, a filled waiting slot means its answer is outdated: it is dropped without touching the address fields or showing a notice, and the waiting code is looked up. In the example, 64000 runs, 66450 waits, the 64000 answer is discarded, and the only address drawn is the one for 66450. The price is that 66450 waits for the older answer before its own request leaves, which I accept in exchange for a correct address.

One variation deserves its own handling. If the user types 64000, then 66450, then returns to 64000 while the first lookup is still open, the running answer is the right one after all. Comparing the new code with runningZipCode and emptying the slot on a match means that answer is shown when it arrives, with no second request. The same comparison covers a code submitted twice in a row during its own lookup.

The delicate part is releasing the running state, because a missed release would leave every later zip code waiting forever. The two autocomplete callbacks clearly end a lookup. onNetworkConnectionError probably serves lookups as well as updates, and onError may do so too, but neither says which operation failed. I let both release the lookup. If the failure really came from an update, an open lookup merely loses its protection against arriving out of order, and its answer is still drawn as it is today. Holding on wrongly would be far worse. It still has to be checked that the interactor reports every lookup through one of these four callbacks and never returns silently.

Order matters inside the helpers. The interactor may report a missing connection before its load method even returns, so runningZipCode has to be set before the call; set afterwards, it would stay filled with nothing left to clear it. For the same reason finishLookup copies the waiting code and clears both fields before it starts the next lookup. An immediate failure of that second lookup then finds an empty slot and stops there instead of looping. The callbacks probably all run on the main thread, since they drive the view directly, so I add no locking.

The empty result is a separate defect in the same callback. With an array of length zero, reading element 0 throws ArrayIndexOutOfBoundsException before any field is filled. With the new check, the same array leads to the lookup failure notice, which is the honest answer for a code that has no neighborhoods. An array with one or more elements still fills the three fields from the first one and hands the whole array to the list, in the present order.

The failure callback today only tells the view about the error and leaves the progress indicator standing, whereas onError and onNetworkConnectionError hide it first. I follow their order: hide, then notify. The empty result takes the same route, so both failures look alike to the user. A dropped answer also hides the indicator before the next lookup starts, because that lookup probably raises its own through onStart, and I do not want two shown on top of each other.

Tests need a fake view and control over the interactor, which the presenter constructs itself. They should pin down that a second code during a lookup sends nothing until the first answer arrives, that this answer fills no field, and that of three quick codes only the first and last are requested. Returning to the running code should produce one request and one filled address. An empty array and a reported failure should each give one hide and one failure notice, and a new code after either network or general failure should start immediately.

@@ -3,7 +3,9 @@
  * Update requests and zip code lookups go to the interactor, and results return through the on*
  * methods. onStart shows progress with a message id, and the success, error and network callbacks
  * hide it before showing their message. A successful lookup takes country, municipality and state
- * from the first neighborhood and offers the whole array as neighborhood choices.
+ * from the first neighborhood and offers the whole array as neighborhood choices. Lookups run one
+ * at a time, because their callbacks do not say which zip code they answer. A zip code asked for
+ * during a lookup waits for it to end, and the answer of the older lookup is then dropped.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -19,6 +21,9 @@
 public class EditCustomerPresenterImpl implements EditCustomerPresenter {
     private EditCustomerView editCustomerView;
     private EditCustomerInteractor editCustomerInteractor;
+    // Zip code being looked up and the newest one asked for since then, null when there is none.
+    private String runningZipCode;
+    private String waitingZipCode;
 
     public EditCustomerPresenterImpl(EditCustomerView editCustomerView){
         this.editCustomerView  = editCustomerView;
@@ -27,15 +32,52 @@
 
     @Override
     public void loadNeighborhoodsByZipCodeAutocomplete(String zipCode) {
-        // The answer comes back later through one of the two autocomplete callbacks below.
+        if (runningZipCode == null) {
+            startLookup(zipCode);
+        } else {
+            // Only the newest zip code waits. Going back to the running one needs no new lookup.
+            waitingZipCode = runningZipCode.equals(zipCode) ? null : zipCode;
+        }
+    }
+
+    private void startLookup(String zipCode) {
+        // Set before the call, so that a failure reported during the call can clear it.
+        runningZipCode = zipCode;
         editCustomerInteractor.loadNeighborhoodByZipCodeAutocomplete(zipCode);
+    }
+
+    // Ends the running lookup and starts the one for the waiting zip code, if there is one.
+    private void finishLookup() {
+        String nextZipCode = waitingZipCode;
+        runningZipCode = null;
+        waitingZipCode = null;
+        if (nextZipCode != null) {
+            startLookup(nextZipCode);
+        }
+    }
+
+    // Ends the running lookup and tells whether a newer zip code has made its answer outdated.
+    private boolean dropOutdatedAnswer() {
+        boolean outdated = waitingZipCode != null;
+        if (outdated) {
+            editCustomerView.hideProgress();
+        }
+        finishLookup();
+        return outdated;
     }
 
     @Override
     public void onLoadNeighborhoodsAutocomplete(Neighborhood[] neighborhoodsAutocomplete) {
-        // Element 0 supplies country, municipality and state, so an empty array throws
-        // ArrayIndexOutOfBoundsException before the view is touched. With two neighborhoods
-        // returned, the three fields take the first one's values and both appear in the list.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Element 0 supplies country, municipality and state, so an empty array counts as a
+        // failed lookup. With two neighborhoods returned, the three fields take the first one's
+        // values and both appear in the list.
+        if (neighborhoodsAutocomplete.length == 0) {
+            showLookupFailure();
+            return;
+        }
         editCustomerView.fillCountryAutocomplete(neighborhoodsAutocomplete[0].getCountry());
         editCustomerView.fillMunicipalityAutocomplete(neighborhoodsAutocomplete[0].getMunicipality());
         editCustomerView.fillStateAutocomplete(neighborhoodsAutocomplete[0].getState());
@@ -47,8 +89,13 @@
 
     @Override
     public void onLoadNeighborhoodsAutocompleteError() {
-        // This failure path leaves the progress indicator as it is, unlike onError and
-        // onNetworkConnectionError.
+        if (!dropOutdatedAnswer()) {
+            showLookupFailure();
+        }
+    }
+
+    private void showLookupFailure() {
+        editCustomerView.hideProgress();
         editCustomerView.onLoadNeighborhoodAutocompleteError();
     }
 
@@ -72,12 +119,15 @@
     public void onError(int idMsg) {
         editCustomerView.hideProgress();
         editCustomerView.showErrorMsg(idMsg);
+        // The failed operation is not named, so a lookup is released here too, never left blocked.
+        finishLookup();
     }
 
     @Override
     public void onNetworkConnectionError() {
         editCustomerView.hideProgress();
         editCustomerView.onNetworkConnectionError();
+        finishLookup();
     }
 
     @Override
